When a user taps a notification or one of its buttons, the service closes the notification, reports the interaction and then runs the action. These steps currently depend on each other. If closing fails, the interaction is not reported and the action never runs, so the tap appears to do nothing. A failed report also costs the user the action.

A failure in closing or reporting should no longer stop the steps after it. The order must stay the same, and a message that cannot be decoded must still end the handling. Each logged failure should also say which step went wrong.

The handler puts everything from decoding onward into one `try` block: reading the message from the extras, `NotificationActionCallable`, `NotificationActionTask` and finally the action for a "clicked" response. The first exception therefore leaves the whole block, and the single `catch` logs "Handling notification action failed". The comment above the two calls even says that an exception in either one skips the action. That is the wrong priority, because the action is what the user asked for when tapping, while closing and reporting only accompany it.

The failure is a realistic one. `NotificationActionCallable` sends a broadcast with `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, and since Android 12 the platform can reject that broadcast with a `SecurityException`, depending on the app's target version. Unless the callable catches this itself, which still has to be checked, one refused cosmetic broadcast is enough to lose both the report and the action. The service should not depend on every helper being free of exceptions.

The steps are not all alike, though. Closing, reporting and running the action all need a decoded message, so decoding is a true precondition, and without a message there is nothing to continue with. The later three only share the bundle and the message as inputs here, and neither `call()` result is used. I therefore keep decoding as a gate and make each of the other three its own failure boundary.

Three copies of the `try` and `catch` would do this too, but the logging chain would be repeated and could drift apart. Moving the action in front of the other two calls would protect it as well, but it would change the order and still leave reporting dependent on closing. A small private helper, `runStep`, fits better. It takes a short description and a block, returns the block's result, and on an `Exception` logs and returns null. The class instances are constructed inside the block, so an exception from a constructor is contained in the same way as one from `call()`.

Take a tap with `response_action` set to "clicked", no `button_id`, a valid message, and a `SecurityException` thrown by `NotificationActionCallable`. Today control jumps to the `catch`, `NotificationActionTask` is never constructed, `message.action` is never executed, and one error is logged. With separate steps, the error is logged as "Handling notification action failed: closing the notification", then the task runs, and then `message.action` is executed. If the task throws instead, today the action is lost after a successful close, whereas afterwards only the report is lost.

Now take an extra that holds malformed JSON such as `{`. Today `fromJson` throws, the error is logged and nothing else runs. Afterwards `runStep` logs "Handling notification action failed: decoding the message", returns null, and the `?: return` ends the handling. A missing extra and a decode result of null still return without any log entry, because neither involves an exception. I keep `bundle.getString` inside the decoding step, since reading a bundle that cannot be unparcelled can throw too, and that exception is caught today.

Some things should deliberately stay as they are. Only `Exception` is caught, so an `Error` still propagates out of the service and prevents the later steps. The steps remain synchronous and in the same order, and the check for "clicked" stays in front of the action, so a dismissal still runs no action even when closing or reporting fails. The branch on `button_id` is not touched either. The code that creates the intents stores the message under `EXTRA_NOTIFICATION`, and nothing about that contract changes.

Two differences are visible in the logs. The message text keeps its beginning, "Handling notification action failed", and gains the step after a colon, so a search for that beginning still finds it, while a comparison with the full old text would not. One interaction can also produce up to three entries where it produced at most one before, because closing, reporting and the action can each fail separately. I think that is right, since they are separate faults and each entry keeps its own exception. The file header, the class documentation and the comments beside the calls also need to describe the new behaviour.

A test should pin down the independence of the steps: with a failing close, the report and the action still happen, and with a failing report, the action still happens. It should also check that malformed JSON leads to no later step, that a "dismissed" response runs no action even when closing fails, and that the order is unchanged when nothing throws. Checking the step name in the log entry is worthwhile too, because it tells a maintainer which part failed without reading the stack trace.

@@ -2,8 +2,9 @@
  * Each intent is handled on the IntentService worker thread. The service first injects its fields
  * from the shared component and decodes the message from the extras. It then runs the callable and
  * the task built from the same bundle and message. Only for a "clicked" response does it go on to
- * run the action of the message or of the matching button. Any exception from decoding onward is
- * logged and not rethrown.
+ * run the action of the message or of the matching button. An exception while decoding is logged
+ * and ends the handling. An exception in a later step is logged with the name of that step, and
+ * the steps after it still run. Neither is rethrown.
  */
 package ir.dorravo.notification.push
 
@@ -24,7 +25,8 @@
  * Receives a tap on a notification or one of its buttons, or its dismissal (extras
  * `response_action` = `clicked`/`dismissed`, `button_id` for a button, and the message as JSON in
  * [EXTRA_NOTIFICATION]): it closes the notification, reports the interaction, and on a tap runs
- * the action of the message or of the button.
+ * the action of the message or of the button. These steps are independent of each other: when one
+ * of them fails, the ones after it are still carried out.
  */
 @Suppress("DEPRECATION")
 class NotificationActionService : IntentService("NotificationActionService") {
@@ -51,15 +53,22 @@
             ?: return Plog.warn("Notification", "Notification action received before the notification service is initialized")
         component.inject(this)
         val bundle = intent?.extras ?: return
-        try {
-            // A missing extra or a decode result of null returns quietly, while malformed JSON
-            // throws and is logged by the catch.
-            val message = moshi.adapter(NotificationMessage::class.java).fromJson(bundle.getString(EXTRA_NOTIFICATION) ?: return)
-                ?: return
-            // Both run synchronously, in this order, before any action; an exception in either one
-            // skips the action.
+        // A missing extra or a decode result of null returns quietly, while malformed JSON throws
+        // and is logged by runStep. Without a message none of the later steps can run.
+        val message = runStep("decoding the message") {
+            bundle.getString(EXTRA_NOTIFICATION)?.let { json ->
+                moshi.adapter(NotificationMessage::class.java).fromJson(json)
+            }
+        } ?: return
+        // The steps run synchronously, in this order. Each one has its own runStep, so that a
+        // failure to close or to report does not cost the user the action.
+        runStep("closing the notification") {
             NotificationActionCallable(this, bundle, message).call()
+        }
+        runStep("reporting the interaction") {
             NotificationActionTask(this, bundle, message).call()
+        }
+        runStep("running the action") {
             if (bundle.getString("response_action") == "clicked") {
                 // The presence of the button_id key decides the branch. A button with a null id is
                 // compared as "", so it matches only a button_id of "". When no button matches,
@@ -71,9 +80,23 @@
                 }
                 action?.execute(ActionContext(message, actionDependencies.context, actionDependencies.moshi))
             }
+        }
+    }
+
+    /**
+     * Runs one step of the handling and returns its result. An exception is logged together with
+     * the description in [step] and gives null, so the caller decides whether to go on.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             // Only Exception is caught; an Error still propagates out of the service.
-            Plog.error.message("Handling notification action failed").withTag("Notification", "Notification Action").withError(e).log()
+            Plog.error.message("Handling notification action failed: $step")
+                .withTag("Notification", "Notification Action")
+                .withError(e)
+                .log()
+            null
         }
     }
 
